Disabling the instrument picker should make it truly read-only. Today the greyed box still opens the chooser when tapped, and a "no instrument" checkbox shown after disabling can still be ticked. Both should refuse taps while disabled, and the dropdown icon should fade so users can see the lock.

The picker accepts setEnabled, but the disabled state is mostly cosmetic. The box swaps its background, and the checkbox follows only if it is visible at that moment. The box's click listener asks only whether clickCall is set. Disabling a parent view on Android does not disable its children, so a tap on the greyed box still reaches clickCall. The checkbox has an ordering gap too: setCanUnSelect makes it visible without looking at the picker's state.

I make isEnabled() of the picker the one thing both paths consult. The listener checks it before calling clickCall, and setCanUnSelect(2) hands it to the checkbox as it appears. I could call setEnabled on the frame layout instead, but its background drawable might react to the enabled state on its own, and a picker disabled through a layout attribute would probably not pass through the override at all. Asking at tap time covers both. The icon is set to 0.4 alpha when disabled and back to 1 when enabled, which touches only its opacity, not its visibility.

Take setEnabled(false) followed by setCanUnSelect(2) on a fresh picker. At present the checkbox is skipped while hidden, then appears enabled and can be ticked, and a tap on the box runs clickCall. Afterwards the checkbox appears disabled and the tap does nothing. The reverse case improves as well: a checkbox disabled while visible, then hidden, stays disabled through setEnabled(true) and comes back dead today; with the new lines it returns enabled.

For an enabled picker nothing changes: fragments that call setCanUnSelect(mBean.getUseInstrument()) or setEnabled(true) keep a working box and a fully opaque icon. Any screen that relies on taps reaching clickCall while disabled would lose them, which is the point of the request but worth checking. A test should pin both call orders, that clickCall stays silent while disabled and fires again after setEnabled(true), and the two alpha values.

@@ -313,17 +313,21 @@
     }
 
     /**
-     * Only the value 2 shows the checkbox; any other value hides it. Each call also rewires the
-     * box's click listener to clickCall.
+     * Only the value 2 shows the checkbox; any other value hides it. A checkbox that is shown takes
+     * over the picker's current enabled state. Each call also rewires the box's click listener to
+     * clickCall, which is not called while the picker is disabled.
      */
     public void setCanUnSelect(int canUnSelectDevice) {
         frameLayout.setOnClickListener(view -> {
-            if (clickCall != null) {
+            // Disabling the picker does not disable its children, so the tap still arrives here.
+            if (isEnabled() && clickCall != null) {
                 clickCall.call(view);
             }
         });
         if (canUnSelectDevice == 2) {
             cbUnselectDevice.setVisibility(VISIBLE);
+            // setEnabled skips a hidden checkbox, so its state may be out of date.
+            cbUnselectDevice.setEnabled(isEnabled());
             this.setOnClickListener(null);
         } else {
             cbUnselectDevice.setVisibility(GONE);
@@ -334,11 +338,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The checkbox follows the enabled state only while it is visible. The box swaps to its
-        // disabled background.
+        // The checkbox follows the enabled state here only while it is visible; setCanUnSelect
+        // passes the state on when it shows the checkbox. The box swaps to its disabled background
+        // and its dropdown icon fades.
         if (cbUnselectDevice.getVisibility() == VISIBLE) {
             cbUnselectDevice.setEnabled(enabled);
         }
+        icon.setAlpha(enabled ? 1f : 0.4f);
         if (enabled) {
             frameLayout.setBackgroundResource(SkinUtil.getInstance()
                     .getDrawableResourceName(getContext(),R.drawable.edittext_round_background));
